The avatar picker's state does not track what the user actually sees or saves. The highlighted grid cell comes from hash-map iteration order rather than grid order, so it can mark the wrong picture. The bright save label does not reflect whether anything changed, and re-picking the current avatar still sends a request. A rejected or failed save leaves the changed avatar key in the shared user info, and a pick is lost when the activity is recreated. The screen should highlight the right cell and keep the pick across recreation. Save should only be active for a real change, the label should say when the preview is an unsaved new pick, and a failed save should restore the old avatar. Leaving with an unsaved pick should ask for confirmation first.

Today initData decides which grid cell to highlight by walking imageMap.entrySet() and counting entries until the key equals userInfo.avatar. The map is a HashMap, so that count is a position in hash iteration order. The grid is built from getLocalHeadImageList(), and its positions are indexes into that list. Nothing ties the two orders together, so the highlighted cell is only right by luck. When no key matches, the loop runs out and selset ends equal to the map size. That probably lies past the last cell.

Here is a concrete case. Say the grid list holds resources A, B, C in that order, the map iterates as kc→C, ka→A, kb→B, and the user's avatar is kb. The current loop counts kc and ka before it stops, so selset is 2 and cell 2, picture C, is highlighted while the preview above shows B. If the lookup is by resource instead, localHeadImageList.indexOf(B) gives 1, the cell that really holds B. For an unset avatar with a three-entry map, the current code passes 3. The new code passes -1, which matches no position. The adapter most likely compares each position against the stored select value, so -1 highlights nothing; that still has to be checked against HeadImgAdapter.

The second weakness is the save flow. The label turns bright as soon as any cell is picked, even the one that is already the avatar, and onClick sends the request whenever currentSelectResouce is not -1. Picking the current picture and tapping save therefore costs a round trip for nothing. At the other end, a user with an existing avatar sees a bright label on open, but tapping it does nothing because nothing has been picked yet. I want one rule for both the label colour and the tap: a save is pending only when a resource is picked and it differs from the resource of the avatar held on entry. I store that entry resource as currentAvatarResource, and a small hasUnsavedChoice check drives both the colour and the early return in onClick.

The third weakness is more serious. onClick writes the new key into userInfo.avatar before the request goes out. userInfo comes from GApp.instance().getUserInfo(), which is probably the app-wide cached object. On a network failure, or when the server answers with isSuccess() false, the screen stays open. The shared object keeps the unsaved key anyway, and other screens reading it later will show an avatar the server never accepted. I don't know whether UserInfo offers a copy, so I won't rely on one. Instead I remember the old key in previousAvatar just before overwriting it, and I write it back in the rejection branch of onSuccess and in onFailure. Success stays as it is: it persists through UserInfoHelper, posts ReLoadConversationEvent, sets RESULT_OK and finishes.

The reverse lookup from resource to key also had a silent gap. If no key maps to the picked resource, the loop never assigns, and the request goes out with the old avatar, claiming success for a change that didn't happen. I move the lookup into its own method that returns null when nothing matches. onClick then shows a short toast and sends nothing. I keep the existing tie rule, where the last matching key in iteration order wins, and its comment, because nothing in the visible code gives a better rule and I don't want to change which key is sent.

Recreation is the fourth gap. After a rotation the activity is rebuilt, currentSelectResouce goes back to -1, and the user's pick disappears from both the preview and the grid. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate before findView and initData run. A resource id is an int that is stable within one installed build, which is the only span over which saved instance state comes back. initData still checks that the restored value is in the grid list with contains, and drops it to -1 if not. That way a stale value can never put the screen into an impossible state.

To keep the pick path and the restore path consistent, both go through one showSelection method. It takes a position and a resource, records the resource, highlights the position, shows the picture and updates the label. The grid listener passes the tapped position and localHeadImageList.get(position). The restore path passes indexOf of the restored resource. For this to work, the list must be a field instead of a final local in findView. The anonymous listener keeps reading it by the same name, so its body barely changes beyond delegating.

The description text now says what the preview actually is. Today every tap sets "您当前的头像" (your current avatar), even though the picked picture is not the avatar until it is saved. With the new logic, a pick that differs from the entry avatar shows "您选择的新头像" (the new avatar you picked). Picking the entry avatar again shows "您当前的头像". The initial texts for a matched and an unmatched key stay as they are.

Leaving with an unsaved pick currently discards it without a word. I override onBackPressed. With no pending change it simply calls super, so behaviour is unchanged. With a pending change it shows an AlertDialog: a discard button calls finish() and a keep-editing button just closes the dialog. Either way the result stays the default, which matches the comment on startThisActivityForResult that only a successful save returns RESULT_OK. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. If SecondaryActivity's title-bar back arrow calls finish() directly instead of onBackPressed, the arrow would skip the prompt. That probably deserves a look, but it doesn't change what the hardware back key does.

I considered simply sorting the map or swapping in a LinkedHashMap to fix the preselection. The map belongs to UserInfoHelper, its order is not something this screen controls, and even an ordered map need not line up with getLocalHeadImageList. Looking up the resource in the list the grid is actually built from is the only mapping that is correct by construction. I also considered dimming the label only in initData, as before. That would leave the tap path and the colour out of step again, so both now read the same predicate.

I also drop the System.out.println in the old counting loop, since the loop itself goes away. The header comment and the field comment on currentSelectResouce described the old rules: dimming only on a missing key, and save ignoring taps only at -1. I rewrite them to match the new behaviour, and the new fields get short comments in the same style.

There are a few edge cases. If the entry avatar has no match, currentAvatarResource is -1, so any picked cell counts as a change, which is right for an unset avatar. If the picked resource appears twice in the grid, the tap path still highlights the tapped position. A restored pick would highlight the first occurrence, which is harmless. previousAvatar is only read after a request was sent, so it always holds the key from just before that request.

A test should pin down several things. On open, the highlighted position must equal the index of the avatar's resource in the local list, not a count in map order, and it should be -1 when the avatar key is unknown. Tapping save after re-picking the current avatar must send nothing. After onFailure, and after a non-success onSuccess, userInfo.avatar must equal the key it had before the tap. A pick must survive recreate() through the saved bundle. The existing Robolectric setup that builds the activity with setup() keeps working, since onCreate accepts a null bundle and initData behaves as before for that case apart from the corrected cell index and a save label that now stays dim on open.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an avatar from a grid of local images and saves the choice to the server. On
  * start, the current avatar key is looked up in the helper's key-to-resource map to show the
- * current picture, dim the save button if no match is found, and preselect a grid cell. Picking a
- * cell records its drawable resource. Saving maps that resource back to a key, sends the updated
- * user info, and on success stores it, posts a reload event and returns RESULT_OK to the caller.
+ * current picture and preselect the grid cell holding that resource. Picking a cell records its
+ * drawable resource; the save button is bright only while the pick differs from the current
+ * avatar, and the pick survives activity recreation. Saving maps that resource back to a key,
+ * sends the updated user info, and on success stores it, posts a reload event and returns
+ * RESULT_OK to the caller; a rejected or failed save puts the previous avatar key back.
  */
 package com.galnero.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,11 +51,24 @@
     private UserInfo userInfo;
     private TextView tvDesc;
     /**
-     * Drawable resource chosen on this screen; -1 means nothing has been picked yet, and save
-     * ignores taps in that state even when an avatar already exists.
+     * Grid resources in cell order; a cell's position is its index in this list.
+     */
+    private List<Integer> localHeadImageList;
+    /**
+     * Drawable resource chosen on this screen; -1 means nothing has been picked yet. Save ignores
+     * taps while this is -1 or equal to {@link #currentAvatarResource}.
      */
     private int currentSelectResouce = -1;
+    /**
+     * Drawable resource of the avatar held when the screen opened; -1 when its key has no match.
+     */
+    private int currentAvatarResource = -1;
+    /**
+     * Avatar key in place before a save request, put back if the server does not accept the change.
+     */
+    private String previousAvatar;
     private static final int TOKEN_SET_USER_INFO = 1;
+    private static final String STATE_SELECT_RESOURCE = "state_select_resource";
     /**
      * The caller gets RESULT_OK only after a successful save; back or failure leaves the default
      * result.
@@ -71,6 +88,10 @@
         setTitleView("修改头像", topRightView);
         setContentView(R.layout.activity_chose_head_icon);
         userInfo = GApp.instance().getUserInfo();
+        // A pick made before the activity was recreated is kept; initData checks it against the grid.
+        if(savedInstanceState != null){
+            currentSelectResouce = savedInstanceState.getInt(STATE_SELECT_RESOURCE, -1);
+        }
         findView();
         initData();
     }
@@ -84,29 +105,28 @@
     private void initData() {
 
         HashMap<String, Integer> imageMap = UserInfoHelper.getInstance().getImageMap();
-        // An avatar key missing from the map, such as an unset or unknown key, falls back to the
-        // default icon and a 0x66-alpha (roughly 40%) white save label.
+        // An avatar key missing from the map, such as an unset or unknown key, has no resource:
+        // the default icon is shown and no grid cell counts as the current avatar.
         if(imageMap.containsKey(userInfo.avatar)){
-            ivHeadIcon.setImageResource(imageMap.get(userInfo.avatar));
+            currentAvatarResource = imageMap.get(userInfo.avatar);
+            ivHeadIcon.setImageResource(currentAvatarResource);
             tvDesc.setText("您当前的头像");
-            topRightView.setTextColor(Color.WHITE);
         }else{
+            currentAvatarResource = -1;
             ivHeadIcon.setImageResource(R.drawable.icon_head_0);
             tvDesc.setText("暂未设置头像");
-            topRightView.setTextColor(0x66ffffff);
-        }
-        // Counts map entries in HashMap iteration order until the current key matches; when
-        // nothing matches, the count ends at the map size.
-        int selset =0;
-        for (Map.Entry<String, Integer> entry : imageMap.entrySet()) {
-            System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-            if(entry.getKey().equals(userInfo.avatar)){
-                break;
-            }
-            selset++;
-        }
-        headImgAdapter.setSelect(selset);
+        }
+        // A restored pick takes over the preview and the highlighted cell, but only if the grid
+        // still holds that resource.
+        if(currentSelectResouce != -1 && localHeadImageList.contains(currentSelectResouce)){
+            showSelection(localHeadImageList.indexOf(currentSelectResouce), currentSelectResouce);
+            return;
+        }
+        currentSelectResouce = -1;
+        // The highlighted cell is the grid position holding the current resource, or -1 for none.
+        headImgAdapter.setSelect(localHeadImageList.indexOf(currentAvatarResource));
         headImgAdapter.notifyDataSetChanged();
+        updateSaveState();
 
     }
 
@@ -114,26 +134,41 @@
         tvDesc = (TextView) findViewById(R.id.tvDesc);
         ivHeadIcon = (ImageView) findViewById(R.id.ivHeadIcon);
         gvImg = (GridView) findViewById(R.id.gvImg);
-        final List<Integer> localHeadImageList = UserInfoHelper.getInstance().getLocalHeadImageList();
+        localHeadImageList = UserInfoHelper.getInstance().getLocalHeadImageList();
         headImgAdapter = new HeadImgAdapter<Integer>(this, localHeadImageList);
         gvImg.setAdapter(headImgAdapter);
         headImgAdapter.setChoseHeadListener(new HeadImgAdapter.ChoseHeadIconListener() {
 
             @Override
             public void choseHeadPosition(int position) {
-                 tvDesc.setText("您当前的头像");
-                headImgAdapter.setSelect(position);
-                headImgAdapter.notifyDataSetChanged();
                 // Stores the resource id, not the position, because onClick maps the resource back
                 // to its key.
-                currentSelectResouce = localHeadImageList.get(position);
-                ivHeadIcon.setImageResource(currentSelectResouce);
-                // The label is fully opaque white unless the stored value is -1.
-                topRightView.setTextColor(currentSelectResouce!=-1?0xffffffff:0x66ffffff);
+                showSelection(position, localHeadImageList.get(position));
             }
         });
         gvImg.setLayoutAnimation(getAnimationController());
 
+    }
+
+    private void showSelection(int position, int resource) {
+        currentSelectResouce = resource;
+        headImgAdapter.setSelect(position);
+        headImgAdapter.notifyDataSetChanged();
+        ivHeadIcon.setImageResource(resource);
+        tvDesc.setText(hasUnsavedChoice() ? "您选择的新头像" : "您当前的头像");
+        updateSaveState();
+    }
+
+    /**
+     * True while a picked resource differs from the avatar held when the screen opened.
+     */
+    private boolean hasUnsavedChoice() {
+        return currentSelectResouce != -1 && currentSelectResouce != currentAvatarResource;
+    }
+
+    private void updateSaveState() {
+        // Fully opaque white while there is something to save, otherwise 0x66-alpha (roughly 40%).
+        topRightView.setTextColor(hasUnsavedChoice() ? Color.WHITE : 0x66ffffff);
     }
 
 
@@ -155,24 +190,37 @@
     @Override
     public void onClick(View v) {
         if(v==topRightView){
-            if(currentSelectResouce==-1){
+            // Nothing to save until a cell other than the current avatar is picked.
+            if(!hasUnsavedChoice()){
                 return ;
             }
-            HashMap<String, Integer> imageMap = UserInfoHelper.getInstance().getImageMap();
-            // Reverse lookup from resource to key. If several keys share the resource, the last
-            // one in iteration order wins; if none match, the avatar stays unchanged while the
-            // request is still sent.
-            for (String url: imageMap.keySet()) {
-                // The int resource is autoboxed, so equals compares the values.
-                if(imageMap.get(url).equals(currentSelectResouce)){
-                    userInfo.avatar = url;
-                }
-            }
+            String avatarKey = findAvatarKey(currentSelectResouce);
+            if(avatarKey == null){
+                ToastUtil.showShort("该头像暂不可用，请重新选择");
+                return;
+            }
+            // The old key is kept so the shared user info can be put back if the save fails.
+            previousAvatar = userInfo.avatar;
+            userInfo.avatar = avatarKey;
             showProgressDialog("数据修改中");
             requestSetUserInfo();
         }
     }
 
+    private String findAvatarKey(int resource) {
+        HashMap<String, Integer> imageMap = UserInfoHelper.getInstance().getImageMap();
+        // Reverse lookup from resource to key. If several keys share the resource, the last one in
+        // iteration order wins; null when none match.
+        String found = null;
+        for (String url: imageMap.keySet()) {
+            // The int resource is autoboxed, so equals compares the values.
+            if(imageMap.get(url).equals(resource)){
+                found = url;
+            }
+        }
+        return found;
+    }
+
     private void requestSetUserInfo() {
         UrlHttpManager.getInstance().setUserInfo(this, userInfo, TOKEN_SET_USER_INFO);
     }
@@ -181,6 +229,31 @@
     @Override
     public void onRetryClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_RESOURCE, currentSelectResouce);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChoice()){
+            super.onBackPressed();
+            return;
+        }
+        // Leaving discards the pick and keeps the default result.
+        new AlertDialog.Builder(this)
+                .setMessage("新头像尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -201,6 +274,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The server kept the old avatar, so the shared user info gets it back too.
+                    userInfo.avatar = previousAvatar;
                     ToastUtil.showShort("[" + resultData.code + "]" + resultData.getMsg());
                 }
                 break;
@@ -214,6 +289,7 @@
             case TOKEN_SET_USER_INFO:
                 // The transport response code is shown alongside a network-failure message; the
                 // user can tap save again to retry.
+                userInfo.avatar = previousAvatar;
                 ToastUtil.showShort("["+ responseCode + "]保存失败，请检查您的网络是否正常");
                 break;
         }
